Deleting a staff member's image file gives the caller no way to know whether the file was actually removed. When the delete fails, nothing is reported and stale files can stay behind unnoticed. Callers should be able to tell a failed removal apart from a successful or unnecessary one.

Today `deleteFile` wraps the path in a `File`, checks `exists()` and calls `delete()`. It is declared `void`, so the boolean from `delete()` is thrown away. The doc comment admits this: a failed delete passes silently. The repository uses this helper next to `getImagesDirPath` when it removes a staff member, so an image that cannot be deleted is probably left on disk with no trace. The caller has no hook to retry, log it or tell the user.

The smallest useful change is to have `deleteFile` return a boolean that answers the question callers actually care about: is the file gone now? I prefer that to returning `delete()`'s raw result. `delete()` on an already absent file returns false, and deleting something that was never there is not a failure for this use. So the method returns true when the path did not exist. When it did exist, it returns `file.delete() || !file.exists()`, which also treats a concurrent removal as success. I considered throwing on failure, but the rest of this class reports through return values and swallows errors, so a boolean fits the file's style.

Callers keep working. The Kotlin repository calls `deleteFile(...)` as a statement, and Kotlin allows an ignored Boolean result, so it compiles and behaves exactly as before. No other caller uses the method. The doc comment has to be rewritten, because its line about the ignored boolean becomes false. A test should cover three cases: an existing deletable file gives true and the file is gone; a missing path gives true; a non-empty directory gives false and the directory still exists.

Take two examples. For an existing, deletable image path under the images directory, the current code deletes it and returns nothing. The new code deletes it and returns true. For a path that is a non-empty directory, `delete()` fails in both versions. Now that failure is silent; afterwards the method returns false.

@@ -133,16 +133,18 @@
    }
 
    /**
-    * Removes the file only if it exists. The boolean from delete is ignored, so a failed delete
-    * passes silently.
+    * Removes the file if it exists and reports whether it is gone afterwards. Returns true when
+    * the file was deleted or was never there, and false when it still exists because the delete
+    * failed, so callers can tell a failed removal apart from a successful one.
     */
-   public static final void deleteFile(String filePath) {
+   public static final boolean deleteFile(String filePath) {
       Intrinsics.checkNotNullParameter(filePath, "filePath");
       File file = new File(filePath);
       if (file.exists()) {
-         file.delete();
+         return file.delete() || !file.exists();
       }
 
+      return true;
    }
 
    /**
